A scripting list can only be adapted to a Java list type that has a usable no-argument constructor. For java.util.List, AbstractList or AbstractSequentialList, hasRule answers false, although these are the types Java code usually declares. Such targets should receive an ordinary, modifiable Java list that fits the declared type. hasRule and getRule should also agree: today getRule hands out a rule even for a target that hasRule turns down, and it should return null there instead. Targets that can be constructed must keep producing a list of exactly their own class.

The direction that matters here is the reversed one, from the scripting list to a Java list. When hasRuleJava2Ivy matches with its arguments swapped, hasRule calls the target class's no-argument constructor and answers true only if that succeeds. The rule then passes the same target class to asJavaList, which copies the elements into a list of that class. So one class plays two roles: it is the type the caller asks for and also the type that gets constructed.

Those two roles fall apart for the most common Java declarations. With java.util.List as the target, getDeclaredConstructor finds nothing, because an interface has no constructors, and throws NoSuchMethodException. The catch of Throwable sets rc to false and the pair is refused. AbstractList has a constructor, but newInstance throws IllegalAccessException because that constructor is protected, and the answer is the same. Yet a perfectly good list exists for both: an ArrayList is a List and an AbstractList.

The second weakness sits in getRule. For the same reversed pair it returns an IvyList2JavaAdapterRule without any check. A caller that asks getRule directly for List therefore gets a rule object that hasRule says does not exist. Running that rule probably fails inside asJavaList, since there is nothing to construct, and then the error is logged and the result is null. The two methods should give one answer, and getRule already returns null for pairs it does not serve.

I separate the two roles. A lookup takes the target class and returns the class to construct. If the target can be constructed, the lookup returns the target itself. Otherwise it walks a short ordered set of default classes and returns the first one assignable to the target. If none fits, it returns null. hasRule becomes a question of whether the lookup finds anything, and getRule uses the result to build the rule or returns null.

Two default classes are enough, ArrayList first and LinkedList second. ArrayList covers List and AbstractList and is the choice most Java developers expect. It does not extend AbstractSequentialList, but LinkedList does, so that abstract class is covered too. The order matters because LinkedList would also satisfy List, and I do not want it picked there. Adding Vector or others would bring nothing, since they can be constructed and so already serve themselves when they are asked for by name.

One alternative is to special-case java.util.List with a comparison in hasRule and again in the rule. That is shorter, but it leaves the abstract classes out and puts the same decision in two places, which is exactly how hasRule and getRule drift apart today. Asking isAssignableFrom states the real requirement, that the constructed list must be usable where the target type is declared, and it needs no list of supported interfaces.

Another option is to have hasRule simply check whether getRule returns something. That would also force agreement, but it creates a whole adapter rule only to throw it away, including in the Java-to-scripting direction, where no such check is needed. Sharing just the class lookup keeps the forward direction as it is and limits the change to the reversed pair.

I keep the order of the lookup strict: the target's own constructor is tried before any default. Take a target of LinkedList. Today hasRule constructs a LinkedList, answers true, and the rule passes LinkedList to asJavaList. Afterwards the lookup constructs a LinkedList, returns LinkedList, and the rule passes that same class on. ArrayList never comes into play, and a project's own list class with a working constructor behaves the same way.

Now take java.util.List. Today hasRule returns false. With the lookup, the constructor attempt fails, the first default is tested, List.isAssignableFrom(ArrayList) is true, and the result is ArrayList. hasRule returns true, getRule builds a rule that holds ArrayList, and mapping a scripting list with two members should give an ArrayList with those two members. For AbstractSequentialList the first test fails and the second succeeds, so the result is LinkedList.

Some targets must stay refused. The concrete class behind Arrays.asList has no no-argument constructor, and neither default class is a subtype of it, so the lookup returns null. The same goes for an application interface that extends List: an ArrayList does not implement it, and handing one over would only move the failure to a ClassCastException in the caller. For both, hasRule still says false, and getRule now says null where it used to return a rule.

The result of getRule for refused targets is the one outcome that narrows, so it deserves care. The repository registers this provider, and it probably asks hasRule before it asks getRule, in which case it never sees the difference. Any caller that goes straight to getRule already has to deal with null for unrelated pairs. I would still check the repository's lookup, and also whether pairs with java.util.List as the target are now picked up there ahead of some other conversion.

There is a small cost. getRule now constructs the target once, as hasRule already does, so a caller using both pays for two throwaway instances. Constructing an empty list is cheap, and the alternative of trusting that hasRule ran first is what allows the disagreement. I keep catching Throwable around that attempt, because a constructor of an arbitrary class can fail with errors as well as exceptions, and a failure must only mean that this class can not be used.

Inside the rule, the class to construct becomes a field set by the constructor, while getTargetType keeps reporting the type that was asked for. The error message speaks of the list type that can not be instantiated, so its argument should be the class that was actually attempted. For targets that serve themselves this is the same class as before. The comment above the asJavaList call and the last sentences of the file's opening comment describe the old arrangement, so both need new wording.

Tests should pin the pairs of target and outcome: List and AbstractList give an ArrayList, AbstractSequentialList gives a LinkedList, and LinkedList and Vector give their own class. Each should check the mapped members and their order, and that the returned list accepts another element. For the class of Arrays.asList and for an interface extending List, hasRule should be false and getRule null. One more assertion across all these targets is worthwhile: hasRule is true exactly when getRule is not null.

@@ -2,9 +2,11 @@
  * Supplies adapter rules between Java lists and the scripting List type, building a new rule for
  * each type pair instead of offering default rules. hasRule and getRule both use hasRuleJava2Ivy
  * and try it in both directions. A Java-to-scripting pair gets a rule that wraps the Java list.
- * The reversed pair gets a rule that copies the scripting list into a Java list of the target
- * class. For the reversed case only hasRule also constructs the target class once; getRule does
- * not repeat that check.
+ * The reversed pair gets a rule that copies the scripting list into a new Java list. That list is
+ * of the target class itself when the class can be constructed without arguments, and otherwise of
+ * the first default list class that fits the target, so that java.util.List and the abstract list
+ * classes are served too. For the reversed case both methods look up the list class in the same
+ * way, which tries to construct the target class once, and both refuse the pair if none is found.
  */
 package ch.veltavan.ivy.scripting.types.transformation.impl;
 
@@ -14,6 +16,8 @@
 import ch.veltavan.ivy.scripting.types.impl.AbstractIvyAdapterRule;
 import ch.veltavan.log.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ListAdapterRulesProvider implements IIvyAdapterRuleProvider
@@ -21,6 +25,12 @@
 
   public static final ListAdapterRulesProvider SINGLETON = new ListAdapterRulesProvider();
 
+  /**
+   * Classes that stand in for a Java list type that can not be constructed itself, in order of
+   * preference. ArrayList serves List and AbstractList, LinkedList serves AbstractSequentialList.
+   */
+  private static final Class<?>[] DEFAULT_LIST_CLASSES = {ArrayList.class, LinkedList.class};
+
   ListAdapterRulesProvider()
   {
   }
@@ -46,19 +56,53 @@
     }
     else if (hasRuleJava2Ivy(targetType, sourceType))
     {
-      // the target java list type must be instantiable
-      boolean rc = true;
-      try
-      {
-        targetType.getJavaClass().getDeclaredConstructor().newInstance();
-      }
-      catch (Throwable ex)
-      {
-        rc = false;
-      }
-      return rc;
+      // there must be an instantiable java list class that fits the target type
+      return findListClass(targetType.getJavaClass()) != null;
     }
     else
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Finds the class of the Java list to construct for a target of the given class. This is the
+   * target class itself when it can be constructed without arguments. Interfaces and abstract
+   * classes can not, so the first default list class that is assignable to them is used instead.
+   *
+   * @param targetClass Java class of the target type
+   * @return the class to construct, or null if neither the target class nor a default class fits
+   */
+  private static Class<?> findListClass(Class<?> targetClass)
+  {
+    if (isInstantiable(targetClass))
+    {
+      return targetClass;
+    }
+    for (Class<?> defaultClass : DEFAULT_LIST_CLASSES)
+    {
+      // A concrete list class without a usable constructor is no supertype of a default class,
+      // so it ends up without a list class.
+      if (targetClass.isAssignableFrom(defaultClass))
+      {
+        return defaultClass;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tries the constructor without arguments once. Any failure, errors included, only means that
+   * the class can not be used.
+   */
+  private static boolean isInstantiable(Class<?> listClass)
+  {
+    try
+    {
+      listClass.getDeclaredConstructor().newInstance();
+      return true;
+    }
+    catch (Throwable ex)
     {
       return false;
     }
@@ -92,7 +136,12 @@
     }
     else if (hasRuleJava2Ivy(targetType, sourceType))
     {
-      return new IvyList2JavaAdapterRule<>(sourceType, targetType);
+      Class<?> listClass = findListClass(targetType.getJavaClass());
+      if (listClass == null)
+      {
+        return null;
+      }
+      return new IvyList2JavaAdapterRule<>(sourceType, targetType, listClass);
     }
     else
     {
@@ -128,9 +177,13 @@
   {
     private static final Logger LOGGER = Logger.getPackageLogger(IvyList2JavaAdapterRule.class);
 
-    IvyList2JavaAdapterRule(MetaType<I> ivyType, MetaType<J> javaType)
+    /** Class of the lists this rule creates; the target class itself or a default class for it. */
+    private final Class<?> listClass;
+
+    IvyList2JavaAdapterRule(MetaType<I> ivyType, MetaType<J> javaType, Class<?> listClass)
     {
       super(ivyType, javaType);
+      this.listClass = listClass;
     }
 
     @Override
@@ -139,15 +192,15 @@
       J rc = null;
       try
       {
-        // The target Java class handed to asJavaList is the same class that hasRule already
-        // instantiated once when it accepted this pair.
-        rc = (J) ((ch.veltavan.ivy.scripting.objects.List) ivyList).asJavaList(getTargetType().getJavaClass());
+        // The class handed to asJavaList was looked up when the rule was created. It is always
+        // assignable to the target class, but differs from it for interfaces and abstract classes.
+        rc = (J) ((ch.veltavan.ivy.scripting.objects.List) ivyList).asJavaList(listClass);
       }
       catch (Exception ex)
       {
         // Failures are logged together with the rule and the class, and the rule then returns null
         // instead of throwing.
-        LOGGER.error("Rule {0} can not instantiate list of type {1}", ex, new Object[] {this, getTargetType().getJavaClass()});
+        LOGGER.error("Rule {0} can not instantiate list of type {1}", ex, new Object[] {this, listClass});
       }
       return rc;
     }
